The module tests prove several answers for one input only, even where the answer depends on what the module is given. The toast test shows only a long toast, so a module that always shows long toasts would still pass. The camera test covers one and two cameras but not a device with no camera, nor more than two. It also never checks that a single front-facing camera still answers false, although its comment says the facing is ignored. These inputs should be pinned so that a regression in how arguments or camera counts are handled fails a test.

Two of the modules under test turn their input directly into their output. ToastModule's show takes a text and a duration and should pass both on to the toast it shows. CustomPackageModule's hasFrontFacingCamera resolves a promise with a "result" text that, according to the comment above the existing checks, depends on the camera count rather than on which way the cameras face. Each test checks one point of that mapping, or two, and stops.

In the toast test, the only call to show is show("Saved", Toast.LENGTH_LONG), after which the test reads the latest toast's text and duration. That proves a long duration arrives. It does not prove the duration is taken from the argument. A show that hard-codes Toast.LENGTH_LONG would produce exactly the same toast and pass. A second call with Toast.LENGTH_SHORT and a different text catches that. The latest toast must then read "Deleted" with the short duration, which also shows that each call makes its own toast rather than reusing the first one's text.

It is tempting to check only the short case, but a short check on its own is weak in the other direction. If show ignored the duration and built the toast with a default, a short check might pass by accident. Keeping the long check and adding the short one after it covers both ways of getting this wrong.

The camera test registers one back-facing CameraInfo and expects {result=false}, then registers a second and expects {result=true}. Three gaps stand out. A device with no camera at all is never asked. A device with more than two cameras is never asked, so "exactly two" and "more than one" cannot be told apart. The claim that facing does not matter is only shown with back-facing cameras, so a module that answered true for any front-facing camera would pass as well.

Each case needs its own fresh RecordingPromise and the same hasFrontFacingCamera call. With four or five such calls, repeating the three lines each time would swamp the assertions, so I want a small private helper. It takes the module, resolves a new promise and returns promise.map(). The existing checks compare Map.of(...) against promise.map() with assertEquals, so the helper can return Object and leave the comparison as it is. I do not need to commit to the exact type that RecordingPromise.map gives back. The existing assertions keep their exact expected maps, so a stray extra key in the resolved map still fails.

For the count above two, I extend the existing test rather than start a new one, because it already builds up cameras one at a time. After the second camera gives "true", registering a third at index 2 must still give {result=true}. Under the present lines this input is never tried. Under the new lines a module whose comparison only holds at exactly two cameras fails there.

For no camera, a separate test is cleaner, because cameras cannot be taken away once added within the other test. ShadowCamera's registered cameras are probably cleared between tests by Robolectric's resetter. I would still rather not depend on test order, so the new test calls ShadowCamera.clearCameraInfo() before asking the module. With nothing registered, Camera.getNumberOfCameras should report 0, and the answer must be {result=false}. This case matters because a naive implementation might try to read camera 0, or 1, without checking the count, and throw. Any exception fails the test just as a wrong answer does.

For facing, another separate test clears the cameras and registers one CameraInfo whose facing field is set to Camera.CameraInfo.CAMERA_FACING_FRONT at index 0. The expected answer is {result=false}. This pins the sentence in the existing comment that the answer follows the count and not the facing. With only back-facing cameras, an implementation that returned true on "two or more cameras, or any front camera" would pass today. The new case rules that out. I set the field on a plain new Camera.CameraInfo() inside the test rather than adding a builder, since it is used once.

Two examples with values. With cameras registered at 0, 1 and 2, all facing back, the present test never reaches the third camera. The new line expects {result=true}. With a single camera at 0 facing front, the present lines never build such a camera. The new test expects {result=false}, the same answer a single back camera gives in the existing test.

The class header says each module is checked through a fresh AppHost. The new tests follow that: each starts from new AppHost().module("CustomPackageModule"), with the same name string the existing test uses, so the lookup contract stays the same. I also add a sentence to the header saying that tests which depend on the camera count clear ShadowCamera first. A reader should not then assume that cameras left by another test leak in.

I leave the other tests alone. The splash, keyboard and flavour tests either have no input to vary or already exercise both branches. hideKeyboard, for instance, is tried both with and without a focused view. No check is loosened. The existing camera assertions keep their expected maps and only read them through the helper, and the toast assertions on "Saved" and the long duration stay as they are.

No new imports are needed. Camera, ShadowCamera, Toast, ShadowToast and Map are already imported, and RecordingPromise and AppHost are already used in the same way. The test method names keep the file's style of a sentence describing the behaviour, such as hasFrontFacingCameraIsFalseWithNoCamera.

@@ -1,7 +1,8 @@
 /*
  * Checks each native module through a fresh AppHost, which starts MainActivity and its Splash and
  * resumes the context on MainActivity. The strings passed to module are the names each module's
- * getName must report, or the lookup throws.
+ * getName must report, or the lookup throws. Camera tests that depend on an exact camera count clear
+ * the cameras ShadowCamera holds before registering their own.
  */
 package com.zensadex;
 
@@ -94,6 +95,12 @@
         toast.show("Saved", Toast.LENGTH_LONG);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // A short toast must carry its own duration and text too, so a module that always shows
+        // long toasts, or reuses the first text, fails here.
+        toast.show("Deleted", Toast.LENGTH_SHORT);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -109,13 +116,39 @@
         // The answer follows the camera count, not the facing. Both CameraInfo objects keep the
         // default back facing, yet one camera gives the text false and two give true.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        RecordingPromise one = new RecordingPromise();
-        cameras.hasFrontFacingCamera(one);
-        assertEquals(Map.of("result", "false"), one.map());
+        assertEquals(Map.of("result", "false"), cameraAnswer(cameras));
 
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-        RecordingPromise two = new RecordingPromise();
-        cameras.hasFrontFacingCamera(two);
-        assertEquals(Map.of("result", "true"), two.map());
+        assertEquals(Map.of("result", "true"), cameraAnswer(cameras));
+
+        // A third camera keeps the answer true: the count only has to pass one, not equal two.
+        ShadowCamera.addCameraInfo(2, new Camera.CameraInfo());
+        assertEquals(Map.of("result", "true"), cameraAnswer(cameras));
+    }
+
+    @Test
+    public void hasFrontFacingCameraIsFalseWithNoCamera() {
+        ShadowCamera.clearCameraInfo();
+        CustomPackageModule cameras = new AppHost().module("CustomPackageModule");
+        // With no camera registered the module must answer false rather than throw.
+        assertEquals(Map.of("result", "false"), cameraAnswer(cameras));
+    }
+
+    @Test
+    public void hasFrontFacingCameraIgnoresTheFacingOfASingleCamera() {
+        ShadowCamera.clearCameraInfo();
+        CustomPackageModule cameras = new AppHost().module("CustomPackageModule");
+        // A lone camera that faces the front still gives false, because only the count is read.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        assertEquals(Map.of("result", "false"), cameraAnswer(cameras));
+    }
+
+    // Asks the module once with a fresh promise and returns what that promise resolved with.
+    private static Object cameraAnswer(CustomPackageModule cameras) {
+        RecordingPromise promise = new RecordingPromise();
+        cameras.hasFrontFacingCamera(promise);
+        return promise.map();
     }
 }
